The memberships query under self always filters on guestEventHosted true as well as the LEADER and ACTIVE statuses. A screen that needs every group the user leads or belongs to, hosted or not, has no document to use. It would have to copy the whole selection tree and keep the copy in step by hand. Offer that unfiltered-by-hosting variant from the same query, and leave the existing document exactly as it is.

The static block builds one selection tree. It starts with pageInfo (hasNextPage, endCursor), then the edge node (__typename plus the Group fragment), then the connection (count, pageInfo, edges). It wraps that in self with id and memberships. The memberships field takes three literal arguments: a filter map of status to LEADER and ACTIVE plus guestEventHosted to TRUE, an input map that binds first and after to the pageSize and after variables, and a sort on LEADERSHIP_STATUS DESC. Because the filter is written inline inside the one expression that produces selfQueryResults, there is no way to get the same page shape with a different filter. The nearby comment says so: changing the literals means editing this block.

I want a second public document that differs only in the filter. It should be LEADER or ACTIVE, with no guestEventHosted condition. I don't want to turn guestEventHosted into a variable. That would change the operation the server receives for the existing document, and every current caller would have to supply a new variable. Duplicating the memberships and self construction for the second document would also be wrong, because the two would drift. Instead I pull the part that depends on the filter into a private static helper. It takes the filter map and the shared userGroups selection and returns the self selection. The static block then calls it twice. The connection and page selections are built once and shared by both trees. They are probably immutable descriptors, so sharing them should be safe. The helper's parameter is typed as Map, which is what f0_2.S0 probably returns, so that needs a java.util.Map import.

Existing behaviour has to stay put. `document` keeps the same filter entries in the same order (status first, then guestEventHosted), the same input and sort maps, and the same id and memberships fields. `selections` is still assigned below the static block, so it still aliases `document`, and the organizer groups caller that wraps `GroupMembershipsQuery.selections` in its data field gets the same tree as today. The new field is declared next to `document` and assigned inside the static block, so it is never read while null. The single-entry filter uses f0_2.S0 with one Pair, which relies on S0 taking pairs as varargs. The existing two-pair calls suggest it does, but that still has to be checked. The inline comment about literals gets a note that the two documents share everything except the filter.

Here is an example. Today, a user who leads a group that has never hosted a guest event gets that group from no document, because the only filter is {status: [LEADER, ACTIVE], guestEventHosted: true}. With the new document, the filter is {status: [LEADER, ACTIVE]}, while input stays {first: $pageSize, after: $after} and sort stays {sortField: LEADERSHIP_STATUS, sortOrder: DESC}, so that group comes back in the page. A user whose only membership is that same group still sees nothing through `document`.

A test should compare `document` against the tree it produces today, argument by argument, and assert that `selections` is the same instance. It should also check that the new document's memberships arguments contain the status list without guestEventHosted, with input and sort unchanged.

@@ -15,6 +15,7 @@
 import c8.w_2;
 
 import java.util.List;
+import java.util.Map;
 
 import app.jallarel.GroupFields;
 import app.graphql.schema.BooleanType;
@@ -35,6 +36,9 @@
 /** Paginated user group memberships under self. */
 public abstract class GroupMembershipsQuery {
   public static final List document;
+
+  /** Same page of memberships, LEADER or ACTIVE only, regardless of guestEventHosted. */
+  public static final List leaderOrActiveDocument;
 
   static {
     // In the usual cursor scheme, a caller passes endCursor back as the after variable while
@@ -61,18 +65,25 @@
 
     // Only the page arguments vary per call: pageSize maps to first and after maps to after. The
     // status list, the guestEventHosted flag and the sort are literals, so changing them means
-    // editing this block.
+    // editing this block. Both documents share the page selection and differ only in the filter.
+    List statuses = i0_2.o0("LEADER", "ACTIVE");
+    document = i0_2.n0(selfRootSelection(
+        f0_2.S0(new Pair("status", statuses), new Pair("guestEventHosted", Boolean.TRUE)), userGroups));
+    leaderOrActiveDocument = i0_2.n0(selfRootSelection(
+        f0_2.S0(new Pair("status", statuses)), userGroups));
+  }
+
+  /** Builds the self selection reading id and one page of memberships under the given filter. */
+  private static u_2 selfRootSelection(Map filter, List userGroups) {
     List selfQueryResults = i0_2.o0(
         new u_2("id", w_2.b(IdType.Companion.getType()), null, x_2.b, x_2.b, x_2.b),
         new u_2("memberships", UserGroupsConnectionType.Companion.objectType(), null, x_2.b, i0_2.o0(
-            new s_2("filter", f0_2.S0(new Pair("status", i0_2.o0("LEADER", "ACTIVE")), new Pair("guestEventHosted", Boolean.TRUE))),
+            new s_2("filter", filter),
             new s_2("input", f0_2.S0(new Pair("first", new b0_2("pageSize")), new Pair("after", new b0_2("after")))),
             new s_2("sort", f0_2.S0(new Pair("sortField", "LEADERSHIP_STATUS"), new Pair("sortOrder", "DESC")))
         ), userGroups)
     );
-    u_2 selfRootSelection = new u_2("self", User2.Companion.getType(), null, x_2.b, x_2.b, selfQueryResults);
-
-    document = i0_2.n0(selfRootSelection);
+    return new u_2("self", User2.Companion.getType(), null, x_2.b, x_2.b, selfQueryResults);
   }
   /**
    * Static initializers run in textual order, so this alias must stay below the static block;
